The calculation misbehaves when the end date is not after the start date. Rate mode divides by a zero or negative day count, giving an infinite or sign-flipped annual rate. Interest mode accrues negative interest. Both should report no earnings for such a span.

In `calculate`, `days` comes from `MyUtil.daysBetween` and both branches use it without checking it. In rate mode the annual rate is `profit / principal / days * 365 * 100`. When the dates fall on the same day, `days` is 0. Because this is `Double` arithmetic, the result becomes Infinity, or NaN when profit is also 0. That value then goes into `MyUtil.roundRate`, which probably either passes it through or fails on it. If the end date is before the start date, the count is negative. A real gain then shows up as a negative annual rate, and the investment detail screen treats a negative annual rate as a loss. In interest mode a negative count makes `profit` negative. The end amount then falls below the principal, even though no time has passed for interest to accrue.

I handle this inside `calculate` rather than in each caller. The list adapter, the result fragments and the detail screen all build a `CalData` and read its figures directly, so a guard here covers all of them at once. I compute one flag, `days > 0`, right after the day count. Rate mode only annualises when the flag is set and otherwise reports an annual rate of 0.0. Interest mode only accrues when the flag is set and otherwise uses a profit of 0.0. The downstream lines in the interest branch stay as they are, so they give a total rate of 0 and an end amount equal to the principal. `getDays` still reports the raw count, so the screens keep showing the true number of days. Returning null instead of 0.0 would break callers that compare the annual rate or profit with 0.

Profit and total return rate in rate mode do not depend on `days`, so those still show the actual gain. A zero principal still yields NaN, but that is a separate problem that I leave alone. The comment above the day count claims a zero span gives an infinite rate, and that stops being true, so I rewrite it.

Two examples show the change. Principal 10000 and end amount 10500 on the same day currently give profit 500, total rate 5 and an infinite annual rate. With the guard they give profit 500, total rate 5 and annual rate 0.0. Principal 10000 at 3.65 with the end date 10 days before the start currently gives profit -10 and an end amount of 9990. With the guard they give profit 0, total rate 0 and an end amount of 10000. A test should cover equal dates, reversed dates and the existing 100-day examples, which must not change.

@@ -31,9 +31,11 @@
         calculate();
     }
     public void calculate(){
-        // The day count feeds both branches. In rate mode it divides the profit, so a zero span
-        // gives an infinite or NaN annual rate, because Double arithmetic does not throw.
+        // The day count feeds both branches. Nothing can be earned over a span of zero or
+        // negative days: rate mode reports an annual rate of 0 instead of dividing by the span,
+        // and interest mode accrues no profit.
         days = MyUtil.daysBetween(startDate, endDate);
+        boolean hasSpan = this.days > 0;
         // type is an int, so the Integer constant is unboxed and the match is by value.
         if (type ==  rateCalcType){
             this.profit = MyUtil.roundRate(this.endAmount - this.principal);
@@ -41,11 +43,20 @@
             this.totalReturnRate = MyUtil.roundRate((this.profit /  this.principal) * 100);
             // Example: principal 10000, endAmount 10500 and 100 days give profit 500, total rate 5
             // and annual rate 18.25 before MyUtil.roundRate.
-            this.annualRate = MyUtil.roundRate((this.profit / this.principal / this.days) * 365 * 100);
+            if (hasSpan) {
+                this.annualRate = MyUtil.roundRate((this.profit / this.principal / this.days) * 365 * 100);
+            } else {
+                // A same-day or reversed span cannot be annualised.
+                this.annualRate = 0.0;
+            }
         } else if (type == interestCalcType) {
             // Example: principal 10000, annualRate 3.65 and 100 days give profit 100, endAmount
             // 10100 and total rate 1 before MyUtil.roundRate.
-            this.profit = MyUtil.roundRate(this.principal * (this.annualRate / 100 / 365) * this.days);
+            if (hasSpan) {
+                this.profit = MyUtil.roundRate(this.principal * (this.annualRate / 100 / 365) * this.days);
+            } else {
+                this.profit = 0.0;
+            }
             //总收益率算法
             this.totalReturnRate = MyUtil.roundRate((this.profit /  this.principal) * 100);
             // The end amount uses the rounded profit, so it equals principal plus the shown profit
